The profile list items crash with a NullPointerException when hashed if a field is null. This happens even though their equals methods accept null fields and treat two nulls as equal. Hashing should handle null fields the same way equals does, so items with nulls can go into sets, maps or diffing without blowing up.

Both item types compare their fields with Objects.equals, so a null display, fundCode or cyriNiaUrl is a legal value as far as equality goes. Their hashCode methods disagree with that. FundProfileDetailItem.hashCode calls this.display.hashCode() directly. CyriNiaItem.hashCode dereferences fundCode and cyriNiaUrl, and only fundClass gets a null check. Any item built with one of those fields null can be compared but not hashed. The comments even admit the mismatch, and the CyriNiaItem constructor documentation pushes the burden onto callers. The constructor cannot enforce it, and items are built from remote data in GetFundProfileSuspend, where a missing code or URL is plausible.

I could instead reject nulls in the constructors, but that would turn a latent hash crash into an eager construction crash. It would also change what today's callers are allowed to pass into equals-compatible objects. It is simpler and consistent to reuse the pattern already applied to fundClass: a null field contributes 0. I keep the 31 multiplier and the field order, so every item whose fields are all non-null hashes exactly as before.

For CyriNiaItem, take title 1, fundCode "A", fundClass null and cyriNiaUrl "B". The hash is ((1 * 31 + 65) * 31 + 0) * 31 + 66 = 92322 both now and afterwards. With fundCode null instead, the current code throws. The new code gives ((31 + 0) * 31 + 0) * 31 + 66 = 29857. For FundProfileDetailItem with title 5 and display null, the current code throws and the new code returns 155.

The constructor Javadoc claims fundCode and cyriNiaUrl must be non-null because hashCode dereferences them, and the display comment says display must be non-null. Both become false, so they need rewording. The fundClass example comment stays accurate for the non-null case. A test should check three things: items with null fields hash without throwing, two equal items with the same null fields hash alike, and all-non-null hashes stay unchanged.

@@ -38,8 +38,9 @@
         @Override
         public int hashCode() {
             int result = this.title;
-            // display must be non-null for hashCode, though equals accepts null.
-            return result * 31 + this.display.hashCode();
+            // A null display adds 0, matching equals, which treats two null displays as equal.
+            DisplayText display = this.display;
+            return result * 31 + (display != null ? display.hashCode() : 0);
         }
 
         @Override
@@ -55,8 +56,8 @@
         public final String cyriNiaUrl;
 
         /**
-         * fundClass may be null. fundCode and cyriNiaUrl must be non-null because hashCode
-         * dereferences them.
+         * Any of fundCode, fundClass and cyriNiaUrl may be null; equals and hashCode both
+         * treat a null field as a value of its own.
          */
         public CyriNiaItem(int title, String fundCode, String fundClass, String cyriNiaUrl) {
             this.title            = title;
@@ -80,13 +81,15 @@
         @Override
         public int hashCode() {
             int result = this.title;
-            result = result * 31 + this.fundCode.hashCode();
+            String fundCode = this.fundCode;
+            result = result * 31 + (fundCode != null ? fundCode.hashCode() : 0);
             result = result * 31;
             String fundClass = this.fundClass;
-            // A null fundClass adds 0; e.g. with fundClass null the hash is ((title * 31 +
+            // A null field adds 0; e.g. with fundClass null the hash is ((title * 31 +
             // fundCode.hashCode()) * 31 + 0) * 31 + cyriNiaUrl.hashCode().
             result += fundClass != null ? fundClass.hashCode() : 0;
-            return result * 31 + this.cyriNiaUrl.hashCode();
+            String cyriNiaUrl = this.cyriNiaUrl;
+            return result * 31 + (cyriNiaUrl != null ? cyriNiaUrl.hashCode() : 0);
         }
 
         @Override
